During a repair, a queued item that is neither a BindRecord nor a String mount point ends the whole chain. The listener is told the repair is done while later mounts and umounts are still in the queue, so the OBB directories can be left half repaired with nothing to show for it. One such item should only cost itself: it should be passed over with a debug log entry, the remaining items should still run in order, and done should be reported once, when nothing is left to run.

The handler walks a shared queue. Each shell result polls one item, and if that item is a BindRecord or a String a command is submitted with this same handler as the callback, so the next result moves the walk forward. The weak spot is the last branch of the type check. When the polled item is anything else, the code calls callback.onDone() and submits nothing. No further shell result arrives for this handler, so the walk stops there, and the existing comment says as much: later items stay unprocessed.

That contradicts what the listener is for. The class comment says the listener is called once the queue is empty, yet this branch calls it with work still queued. From the listener's side the two cases look identical, because onDone() carries no argument. The queue is declared as Queue<Object>, so the compiler does nothing to keep a stray type out. Whoever fills it probably adds only the two known types today, but a mistake there turns into a repair that silently skips every mount and umount behind the stray item.

Take a queue that holds the Integer 7 followed by the String "/mnt/obb/a" when a result comes in. Under the present lines the poll returns 7, neither instanceof check matches, onDone() fires, and "/mnt/obb/a" is never unmounted. With the new behaviour 7 is dropped with a log line, the same call goes on to take "/mnt/obb/a", and umount '/mnt/obb/a' is submitted. The result of that command finds the queue empty, and only then does onDone() fire. If the queue holds only the Integer 7, the listener is called straight away both before and after, which is right since there is nothing to run.

The skipping has to happen within a single onResult call. Simply removing the onDone() call from the last branch would be worse than the present state: no command would be submitted, no result would come back, and the listener would never hear anything. Submitting a harmless dummy command to provoke another result would work, but it spends a shell round trip on nothing. Calling onResult again from inside itself would also move on, but it would log a shell result that never happened. A small loop around the poll avoids all three problems, so I put it in pollSupportedItem, with the type test in isSupported.

With that in place, onResult receives either null or one of the two types it knows how to run. The branch for other types can then never be reached, and I drop it instead of leaving dead code that still describes the old behaviour. The remaining path to onDone() is the one for an empty queue, which brings the code in line with the class comment. The umount command text and its 30 * 1000 timeout stay as they are. The loop terminates because every poll removes an item from the queue.

The skipped item is logged by class name under the same "AppInstaller" tag as the neighbouring messages. I log the class and not the value because the type is what explains the skip. RepairStartCallback creates this handler with the queue, the listener and the shared ShellManager, and that constructor call keeps working unchanged. It polls the first item itself, so its own treatment of an unexpected first item is a separate matter that still has to be checked. The class and queue comments need a sentence each so that they state what happens to other types.

A test should use a recording shell and listener. It should pin down that a stray item between two mount points yields both umount commands in order and exactly one onDone(), that several stray items in a row are passed over in one onResult call, and that a queue of only stray items submits nothing, ends up empty and reports done once. A further case with only supported items should confirm one submission per result, with done reported after the last one.

@@ -2,6 +2,7 @@
  * Continues a repair command chain. Each shell result polls the next queued item and runs mount -o
  * bind for a BindRecord or umount for a String mount point. The handler registers itself again as
  * the callback, so one instance walks the whole queue and calls the listener once it is empty.
+ * Items of any other type are logged and skipped, and the walk goes on with the item after them.
  */
 package com.syrimex.market.download.install.obb;
 
@@ -14,7 +15,8 @@
 final class RepairHandler extends ResultTask {
     /**
      * This queue is shared with RepairStartCallback, which already polled the first item; each
-     * poll removes an item.
+     * poll removes an item. Only BindRecord and String items can be run; see
+     * {@link #pollSupportedItem()} for the rest.
      */
     private Queue<Object> pendingCommands;
     private RepairDoneListener callback;
@@ -26,6 +28,24 @@
         this.shell = shellManager;
     }
 
+    private static boolean isSupported(Object item) {
+        return item instanceof BindRecord || item instanceof String;
+    }
+
+    /**
+     * Takes items off the queue until one can be run, and returns null once the queue is empty.
+     * Unsupported items are dropped here in one go, because no shell result would arrive for them
+     * to move the chain on.
+     */
+    private Object pollSupportedItem() {
+        Object item = pendingCommands.poll();
+        while (item != null && !isSupported(item)) {
+            Logger.debug("AppInstaller", "RepairHandler - RepairHandler - skip unsupported item: " + item.getClass().getName());
+            item = pendingCommands.poll();
+        }
+        return item;
+    }
+
     private static String shellQuote(String value) {
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
@@ -33,7 +53,7 @@
     @Override
     public boolean onResult(long seq, int id, boolean success, String ret) {
         Logger.debug("AppInstaller", "RepairHandler - RepairHandler: seq=" + seq + ", id=" + id + ", success=" + success + "; ret=" + ret);
-        Object object = pendingCommands.poll();
+        Object object = pollSupportedItem();
         if (object != null) {
             if (object instanceof BindRecord) {
                 // record
@@ -48,12 +68,6 @@
                 String command = "umount " + shellQuote((String) object);
                 Logger.debug("AppInstaller", "RepairHandler - RepairHandler - execute command: " + command);
                 shell.submit(command, 30 * 1000, this);
-            } else {
-                // Any other item type ends the chain early and reports done, and later items stay
-                // unprocessed.
-                if (callback != null) {
-                    callback.onDone();
-                }
             }
         } else {
             if (callback != null) {
